Two map views on the same page can show the wrong bubble-size legend. The bubble size scale is shared by every map view, so a draw of one map changes the legend swatch sizes of another. Each map's legend should follow its own data.

The bubble size scale is kept in a static field, `bubbleScale`, and the legend's swatch size function `SWATCH_SIZE_FUNC` is a static constant that reads that field on every call. `renderRegionsAndBubbles` assigns `bubbleScale` on each draw and hands it to both the legend and the map component. The comment on that assignment already admits the trouble: the latest draw of any MapView sets the scale that the shared swatch function reads. The component and the legend's `scale(2, ...)` get the scale at the moment of the draw. The swatch function, though, looks the static field up later, when the legend renders or re-renders its swatches.

Here is an example. Map A has sizes in [0, 100] and map B has sizes in [0, 10], both with a pixel range of [4, 20]. After B draws, a swatch in A's legend for the value 50 is computed with B's scale. That scale extrapolates to 84 pixels instead of 12, which gives an area near 22000 instead of about 452. If B has no size slot, the field becomes null. Any later call of A's swatch function then fails with a null dereference, even though A's legend checked the scale when it was set up.

The fix that follows from the code is to make the scale belong to the view. `bubbleScale` becomes an instance field. The swatch function becomes an instance field as well, so it reads its own view's scale. I prefer this to capturing the scale in a fresh function object on every draw, because it keeps one function per view and leaves the legend setup unchanged apart from the name. The constant-style name `SWATCH_SIZE_FUNC` no longer fits an instance member, so I rename it to `swatchSizeFunc` and update its single use in the legend chain. Both are private, so nothing outside the class is affected. The comment about the static scale in `renderRegionsAndBubbles` has to be rewritten, and so does the comment inside the swatch function.

A single view behaves exactly as before. The null check `bubbleScale == null ? null : ...` still keeps the size legend from getting a swatch function when there is no size slot. A test should draw two views with different size domains and then check that each legend's swatch for the same value uses its own scale. It should also check that clearing the size slot on one view does not break the other view's legend.

@@ -36,18 +36,18 @@
 
 public class MapView extends BundleView {
 
-    // global var for custom point size scale
-    private static AbstractScale<?, ?> bubbleScale = null;
+    // custom point size scale of this view
+    private AbstractScale<?, ?> bubbleScale = null;
 
     private MapComponentImpl _mapComponent;
 
     // swatch size for the bubble size legend: the area of a circle whose radius is the scaled bubble size
-    private static final ValueFunction<Object, Object> SWATCH_SIZE_FUNC = new ValueFunction<Object, Object>() {
+    private final ValueFunction<Object, Object> swatchSizeFunc = new ValueFunction<Object, Object>() {
         @SuppressWarnings("unchecked")
         @Override
         public Object getValue(Object context, Object _data, final int index, final int groupIndex) {
             // Swatch size is the circle area pi r squared for the scaled bubble size r, e.g. r 4
-            // gives about 50.3. It reads the static bubbleScale, so the legend gets it only when
+            // gives about 50.3. It reads this view's bubbleScale, so the legend gets it only when
             // that scale exists.
             return Math.PI * Math.pow(ObjectConverter.toDouble(bubbleScale.getValue(null, _data, index, groupIndex)), 2);
         }
@@ -203,8 +203,8 @@
             }
 
             // Maps size values linearly onto the pixel range, e.g. domain [0, 100] and range [4,
-            // 20] put 50 at 12. bubbleScale is static, so the latest draw of any MapView sets the
-            // scale read by the shared swatch function.
+            // 20] put 50 at 12. bubbleScale belongs to this view, so only its own draws change the
+            // scale read by its swatch function.
             bubbleScale = (AbstractScale<?, ?>) Rave.scale
                     .linear()
                     .domain(domain)
@@ -277,7 +277,7 @@
                 .visible(2, useBubbleSizeLegend)
                 .selector( 2, context.node.selectAll("g.legend.size") )
                 .scale( 2, bubbleScale )
-                .swatchSize( 2, bubbleScale == null ? null : SWATCH_SIZE_FUNC )
+                .swatchSize( 2, bubbleScale == null ? null : swatchSizeFunc )
                 .shape( 2, "circle" )
                 .title( 2, context.getDataSlotLabel("legend.size.title", bubbleSizeAccessor ) )
                 .titleFill( 2, ObjectConverter.asString(context.getPropertyValue("legend.size.titlestyle.fill")) )
